Two overlapping downloads of the same player version interfere with each other. They share one temporary file, so one can move or delete it while the other still needs it. One can also fail just because the other has created the version directory first. Downloads that overlap in one process should each succeed or fail on their own, and the stored bundle and its meta should always come from the same download. Temporary files left by a killed process must still not pile up. Storage errors that quote the temporary file's name may show a different name.

`downloadPlayerBundle` derives the temporary path from the version alone: `File(versionDir, "$PLAYER_FILE.tmp")`. Two calls for the same version therefore work on one path, and nothing here keeps them apart. Both run on `Dispatchers.IO`, so they can really run in parallel. `MeltaVanSdkImpl` and `PlayerBundleManager` each construct a `PlayerBundleCache` of their own, so overlapping work on one directory is probably possible in practice, although I have not traced the timing of the callers.

Take version "2.1.0" with downloads A and B, both past their hash check. A calls `renameTo` first and `velocity_player.html.tmp` becomes `velocity_player.html`. B then calls `renameTo` on a path that no longer exists, gets false, and throws the storage error "could not move velocity_player.html.tmp to velocity_player.html". B has fetched a correct bundle and still fails. With a path per call, B's source file is still there, so its rename replaces A's bundle with its own verified copy and both calls return normally.

The failure path is just as bad. When A fails for any reason, its catch block runs `bundleTmp.delete()`, and that is also B's file. B may be halfway through its copy, and its later hash or rename then finds nothing at that path. Two copies writing to the same file can also spoil each other's content, which then probably shows up as a hash mismatch that has nothing to do with what the server sent.

There is a second collision at the start of `downloadTask`. The condition is `!versionDir.isDirectory && !versionDir.mkdirs()`, and `mkdirs` returns false when the directory already exists. If A and B both see no "2.1.0" directory and A creates it first, B's `mkdirs` returns false and B throws "could not create 2.1.0" although the directory is there. Asking `isDirectory` once more after a false result settles it: for B the last operand is false, the whole condition is false, and B carries on. If the directory really cannot be created, all three operands are true and the same error is thrown as today.

For the file name I put a random UUID between `PLAYER_FILE` and the `.tmp` suffix. A counter would be unique within one process, but it starts again after a restart and could then pick the name of an old leftover, which makes any cleanup racy. The file stays in the version directory, so the rename still happens within one directory.

I considered one lock around the whole download instead. It would hold a thread of the IO dispatcher for as long as another call's network transfer takes, and the waiting call would then fetch the bundle again anyway unless I also taught it to reuse the first result. That changes what a download call does, which is more than this problem needs. Separate files let the slow part run independently and leave only a short step to coordinate.

That short step is putting the result in place. Today the rename and the meta write are two separate operations. If A and B carry different hashes for the same version, the order can be: A's rename, B's rename, B's meta, A's meta. The directory then holds B's bundle described by A's hash. I wrap the rename, the meta write and the `verifiedPaths.add` call in `synchronized(publishLock)`, so whichever download goes last supplies both files. The lock belongs in the companion object, because separate cache instances must share it.

Once both downloads can succeed, the second one rewrites a `meta.json` that lookups may already be using. `writeText` empties the file before filling it, so a lookup at that moment could read an empty or partial text and report a miss for a valid bundle. For that reason `getCachedPlayerFile` reads the meta text under the same lock. Only the read is inside it; parsing and hash checks stay outside, so a lookup waits for a rename and a small write at most, never for a transfer. I could write the meta to a side file and rename it as well, but if that step failed when a bundle is being replaced, the old meta would survive next to the new bundle.

Unique names have one cost. With the fixed name, the next download of a version works on the same path again, so a leftover from a killed process never multiplies. With random names each kill could leave another file. So `downloadTask` clears temporary files from the version directory before it fetches, and it needs to know which ones are in use. `activeTmpPaths` records that: a path enters the set before the file can exist and leaves it in a `finally`, after the file has been renamed or deleted.

That order makes the cleanup safe. Any file of a running download is already registered when a directory listing can show it, so it is kept. If a download finishes between the listing and the check, the path no longer exists and `delete` merely returns false. A plain `velocity_player.html.tmp` left from before also matches the prefix and suffix, so it is deleted too, while `velocity_player.html` and `meta.json` do not end in `.tmp` and are not touched. If an `Error` skips the catch block, the path still leaves the set and the next download of that version removes the file. The set covers one process only; two processes sharing this directory are not coordinated, and I leave that alone.

For callers, the signature of `downloadPlayerBundle` is unchanged, and so are the final file names, the meta content and the form of the keys in `verifiedPaths`, which `PlayerWebViewClient` iterates. The one difference they could notice is in the text: the "could not move" message and the open and write errors from `writeCapped` quote the temporary file's name, so they now include the random part. The doc comments that promise the fixed name have to change as well.

A test should start two downloads of one version against a local server that holds back both bodies, release them, and expect both calls to return, one bundle with the right hash, a parseable meta and no `.tmp` file. A second test lets one of the two receive a wrong body and checks that only that call throws. A third puts a stray `velocity_player.html.tmp` in the directory beforehand and expects it to be gone after a successful download.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,7 +51,10 @@
         if (!bundleFile.isFile || !metaFile.isFile) return null
 
         return try {
-            val meta = GsonProvider.getGson().fromJson(metaFile.readText(), Meta::class.java)
+            // Read under the publish lock, so a download that finishes at the same moment cannot
+            // hand this lookup a half-written meta.
+            val metaJson = synchronized(publishLock) { metaFile.readText() }
+            val meta = GsonProvider.getGson().fromJson(metaJson, Meta::class.java)
             // The cheap meta check runs before hashing; on this mismatch the directory is left on
             // disk, unlike the content mismatch below.
             if (meta.sha256 != sha256) {
@@ -69,8 +73,9 @@
 
     /**
      * Runs the bundle download for [version] into `playerDir/<version>/` on
-     * [Dispatchers.IO]. The temporary `velocity_player.html.tmp` is deleted
-     * if that fails.
+     * [Dispatchers.IO]. Each call writes to a temporary file of its own, so
+     * overlapping downloads of one version do not disturb each other; that
+     * file is deleted if the download fails.
      */
     suspend fun downloadPlayerBundle(
         version: String,
@@ -81,7 +86,10 @@
         val versionDir = File(playerDir, version)
         // The tmp file sits beside the final file, so the rename in downloadTask stays within one
         // directory.
-        val bundleTmp = File(versionDir, "$PLAYER_FILE.tmp")
+        // The random part keeps its name apart from every other download and every leftover.
+        val bundleTmp = File(versionDir, "$PLAYER_FILE.${UUID.randomUUID()}$TMP_SUFFIX")
+        // Registered before the file exists, so no other download can take it for a leftover.
+        activeTmpPaths.add(bundleTmp.absolutePath)
         try {
             // Network, hashing and file writes all block, so they run on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -92,6 +100,10 @@
             // leaves nothing to delete, and the rethrow keeps the original error for the caller.
             bundleTmp.delete()
             throw e
+        } finally {
+            // The file is renamed or deleted by now; if an Error left it behind, the next download
+            // of this version may remove it.
+            activeTmpPaths.remove(bundleTmp.absolutePath)
         }
     }
 
@@ -133,10 +145,18 @@
         private const val TAG = "PlayerBundleCache"
 
         /**
-         * The download's temporary file is this name plus ".tmp".
+         * A download's temporary file is this name plus a random part and [TMP_SUFFIX].
          */
         private const val PLAYER_FILE = "velocity_player.html"
         private const val META_FILE = "meta.json"
+        private const val TMP_SUFFIX = ".tmp"
+
+        // Absolute paths of the temporary files that downloads in this process are still using.
+        private val activeTmpPaths: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        // Held while a bundle and its meta are put in place, and while a lookup reads the meta, so
+        // that both files on disk come from the same download. Shared by all cache instances.
+        private val publishLock = Any()
 
         // Tracks files whose SHA-256 has already been verified this process so that
         // re-loads skip re-hashing the bundle.
@@ -253,10 +273,12 @@
             bridgeApiVersion: Int,
         ) {
             // mkdirs also creates playerDir when it is absent; an existing version directory skips
-            // the call.
-            if (!versionDir.isDirectory && !versionDir.mkdirs()) {
+            // the call. mkdirs also returns false when another download has just created the
+            // directory, so isDirectory is asked again before giving up.
+            if (!versionDir.isDirectory && !versionDir.mkdirs() && !versionDir.isDirectory) {
                 throw storageError(version, "could not create ${versionDir.name}", null)
             }
+            deleteAbandonedTmpFiles(versionDir)
             val request = Request.Builder().url(downloadUrl).build()
             // The response is closed once the body is copied, and also when writeCapped throws.
             HttpClientProvider.getDefaultClient().newCall(request).execute().use { response ->
@@ -274,20 +296,37 @@
                 throw IOException("player bundle from $downloadUrl has sha256 $actual, expected $sha256")
             }
             val bundleFile = File(versionDir, PLAYER_FILE)
-            // renameTo reports failure by returning false, not by throwing; the final name is only
-            // reached after the hash has matched.
-            if (!bundleTmp.renameTo(bundleFile)) {
-                throw storageError(version, "could not move ${bundleTmp.name} to ${bundleFile.name}", null)
-            }
-            // The meta is written last; if this fails, the bundle stays without meta and
-            // getCachedPlayerFile treats the version as absent.
-            try {
-                File(versionDir, META_FILE).writeText(GsonProvider.getGson().toJson(Meta(sha256, bridgeApiVersion)))
-            } catch (e: IOException) {
-                throw storageError(version, "could not write $META_FILE: ${e.message}", e)
-            }
-            // Seeding the set lets the next lookup of this path and hash skip rehashing.
-            verifiedPaths.add("${bundleFile.absolutePath}:$sha256")
+            // One download at a time from here on, so the bundle and the meta always match.
+            synchronized(publishLock) {
+                // renameTo reports failure by returning false, not by throwing; the final name is
+                // only reached after the hash has matched.
+                if (!bundleTmp.renameTo(bundleFile)) {
+                    throw storageError(version, "could not move ${bundleTmp.name} to ${bundleFile.name}", null)
+                }
+                // The meta is written last; if this fails, the bundle stays without meta and
+                // getCachedPlayerFile treats the version as absent.
+                try {
+                    File(versionDir, META_FILE).writeText(GsonProvider.getGson().toJson(Meta(sha256, bridgeApiVersion)))
+                } catch (e: IOException) {
+                    throw storageError(version, "could not write $META_FILE: ${e.message}", e)
+                }
+                // Seeding the set lets the next lookup of this path and hash skip rehashing.
+                verifiedPaths.add("${bundleFile.absolutePath}:$sha256")
+            }
+        }
+
+        /**
+         * Deletes the temporary files in [versionDir] that no running download owns, such as those
+         * left by a process that was killed mid-download.
+         */
+        private fun deleteAbandonedTmpFiles(versionDir: File) {
+            versionDir.listFiles()?.forEach { child ->
+                if (child.name.startsWith(PLAYER_FILE) && child.name.endsWith(TMP_SUFFIX) &&
+                    child.absolutePath !in activeTmpPaths
+                ) {
+                    child.delete()
+                }
+            }
         }
 
         /**
